A Stadtinfo place carries its position only as two pieces of text, and the field comment tells every caller to parse them and to expect an empty string. Each screen that wants a coordinate therefore repeats that work and can fail on a missing or malformed value. A place should be able to give its position as degrees, say whether it has a usable one, and tell how far it is from a given point in metres. Lists of places should be sortable nearest first, with unlocated places last. The text accessors and the JSON keys must stay as they are.

The position of a place lives in two String fields, longitude bound from "long" and latitude bound from "lati", both starting as "". Their setters only assign, so whatever text arrives is what a caller gets back. The comment on longitude says outright that a caller needing a coordinate must parse it and must expect "" when the key was absent. That is an honest warning, but it hands the same small problem to every user of the class instead of solving it once beside the data.

The burden is real in the program. LadesaeulenOverviewFragment calls Double.valueOf on getLatitude, and StadtinfoViewHolderBinder takes the longitude through getLongitude. Double.valueOf on an empty string throws NumberFormatException, so any such call needs protection around it, and I infer that the fragment probably has some. I leave those callers alone, because getLongitude and getLatitude keep returning exactly the stored text and nothing there has to move at the same time.

The first need is a numeric reading of each field. I want getLatitudeValue and getLongitudeValue to return a double in degrees, and Double.NaN when the text gives no usable position. A thrown exception would recreate the present awkwardness under a new name. A sentinel such as -1, which the class uses for absent ids, is wrong here because -1 degree is a perfectly good coordinate. A nullable Double would invite an unboxing failure. NaN cannot be mistaken for a place, and it passes through arithmetic unharmed.

Changing the two fields to double is the other obvious route, and I reject it. The getters return String today and callers rely on that, the binding from "long" and "lati" would start to treat an empty value differently, and the delivered spelling of the number would be lost. Keeping the text as the single stored form and deriving the number from it leaves everything that already reads or stores the text untouched.

I also decide against parsing in the setters and keeping the result in extra fields. That would give each coordinate two representations to hold in step, and the setters would stop being plain assignments. Parsing on each call costs a little, but the value always matches the current text. If sorting a very long list ever proves slow, the parsed number can be remembered later without changing what callers see.

Parsing alone is not enough of a check. Double.parseDouble happily accepts "NaN", "Infinity" and numbers such as "952.3", none of which is a latitude. So one private helper turns text into a number and a second one admits it only between the negative and positive limit, 90 for latitude and 180 for longitude, with both ends included. Written as a positive range test, the comparison is false for NaN and for infinities as well, so those need no separate branch.

Null needs its own branch. The fields start as "", but the setters accept any String, and Double.parseDouble throws a NullPointerException for null and not a NumberFormatException. Testing for null before parsing keeps the catch narrow. An empty or blank string needs nothing extra, since it raises NumberFormatException and becomes NaN. I do not try to interpret a decimal comma: "52,5" counts as unusable, because guessing at formats could quietly move a place elsewhere.

A concrete case shows the difference. Take a place whose answer has no "lati" key, so latitude is "". At present a caller who runs Double.valueOf on getLatitude gets a NumberFormatException. Afterwards getLatitude still returns "", getLatitudeValue returns NaN and hasCoordinates returns false, whatever the longitude holds. With "52.0" and "8.0" the text is again unchanged, the two numbers are 52.0 and 8.0, and hasCoordinates returns true. Code that is about to place something on a map can ask that one question first.

Distance is the second half, and it belongs here because it depends on both fields being valid together. I use the haversine formula on a sphere with a radius of 6371000 metres, which needs nothing beyond Math and stays well behaved for the short distances a town guide deals with. For the place at 52.0 and 8.0, the point 53.0 and 8.0 comes out at about 111195 metres, one degree along a meridian. A flat approximation would save little and would need a correction for latitude anyway. The platform has its own distance calculation, but this class is plain Java apart from Jackson, and I prefer to keep it so.

Two numeric edges deserve care. For nearly opposite points, rounding can lift the value handed to the arcsine slightly above 1, which would turn a valid distance into NaN, so I cap it at 1.0. Math.min returns NaN if either argument is NaN, so the cap does not hide a missing position. Longitudes on either side of the 180 degree line need no special treatment: the sine of half the difference is squared, so 179.5 and -179.5 count as one degree apart.

The target point goes through the same range check as the stored text. Someone who swaps latitude and longitude will often still pass, since both may be below 90, and I cannot detect that. A target latitude of 120 does yield NaN, however, and not a plausible but meaningless number. Coordinates of exactly 0 and 0 stay valid: they may be a placeholder in some data, but nothing in the class says so, and I do not want to invent that rule.

For sorting I offer a comparator, nearestFirst, and not a method that reorders a list, so the caller decides which list to sort and whether to copy it. Double.compare is the right comparison because it treats NaN as equal to itself and greater than every other value. Unlocated places therefore land at the end, and a stable sort such as Collections.sort keeps their order among themselves. If the target itself is invalid, all distances are NaN and the list stays in its given order.

Jackson has to be considered as well. A public method whose name starts with get looks like a property, so without an annotation the two numeric getters would show up as extra keys if a place is ever written out as JSON. Marking them with @JsonIgnore, which the class already uses on fields, keeps the bound keys as they are. hasCoordinates, distanceTo and the static comparator do not follow the getter pattern and need no mark. The field comments must change too, since telling callers to parse for themselves would no longer be good advice.

Tests should pin the edges more than the formula. I would check null, "", a word, "NaN", "90", "90.1", "180" and "-180.5" against the matching getter, and confirm that the text getters return what was set. For distance, the one-degree case within a metre, zero for the same point, the pair across the 180 degree line and NaN for a missing coordinate are enough. One sort with an unlocated place in front should show it ending up last, and writing a place through Jackson should show no new keys.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * One Stadtinfo place (authority, shop, charging station, …). DataWorker fills it key by key
@@ -20,10 +21,17 @@
  * "id", "title", "url", "description", "body", "type", "address", "email", "phone",
  * "objectType", "contactUrl", "long", "lati", "image", "background", "images" and "attributes".
  * "openinghours2" is not bound: the opening hours are built in code, and the list is never null.
- * Absent keys leave "" and -1.
+ * Absent keys leave "" and -1. The coordinates are kept as the text that was delivered;
+ * getLatitudeValue and getLongitudeValue read them as degrees.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class StappyStadtinfo implements IStappyContentItem {
+    /**
+     * Mean radius of the earth, the base of distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     /**
      * Stays -1 when the answer carries no "id".
      */
@@ -55,11 +63,14 @@
     @JsonProperty("contactUrl")
     private String contactUrl = "";
     /**
-     * Read from "long" as text. A caller that needs a coordinate must parse it and must expect ""
-     * when the key was absent.
+     * Read from "long" as text and kept as delivered, "" when the key was absent. Code that needs
+     * a number takes getLongitudeValue, which copes with text that is no coordinate.
      */
     @JsonProperty("long")
     private String longitude = "";
+    /**
+     * Read from "lati" and kept as text like longitude; getLatitudeValue gives the number.
+     */
     @JsonProperty("lati")
     private String latitude = "";
     private String image = "";
@@ -220,12 +231,37 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or Double.NaN when the text is null, "", not a number or
+     * outside -180 to 180.
+     */
+    @JsonIgnore
+    public double getLongitudeValue() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return latitude;
     }
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Returns the latitude in degrees, or Double.NaN when the text is null, "", not a number or
+     * outside -90 to 90.
+     */
+    @JsonIgnore
+    public double getLatitudeValue() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True when both coordinates are usable numbers, so the place can be located.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
     }
 
     public String getImage() {
@@ -345,6 +381,57 @@
     @Override
     public long getCategoryId() {
         return 0;
+    }
+
+    /**
+     * Returns the distance in metres from this place to the given point, measured along the
+     * surface of a spherical earth. The result is Double.NaN when this place has no usable
+     * coordinates or the given point lies outside the valid degrees.
+     */
+    public double distanceTo(double targetLatitude, double targetLongitude) {
+        double fromLatitude = Math.toRadians(getLatitudeValue());
+        double toLatitude = Math.toRadians(checkDegrees(targetLatitude, MAX_LATITUDE));
+        double longitudeStep = Math.toRadians(
+                checkDegrees(targetLongitude, MAX_LONGITUDE) - getLongitudeValue());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(longitudeStep / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin returns NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Orders places by their distance to the given point, nearest first. Places without usable
+     * coordinates come last, because Double.compare ranks NaN above every number.
+     */
+    public static Comparator<StappyStadtinfo> nearestFirst(final double targetLatitude,
+                                                           final double targetLongitude) {
+        return new Comparator<StappyStadtinfo>() {
+            @Override
+            public int compare(StappyStadtinfo first, StappyStadtinfo second) {
+                return Double.compare(first.distanceTo(targetLatitude, targetLongitude),
+                        second.distanceTo(targetLatitude, targetLongitude));
+            }
+        };
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return checkDegrees(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns the value if it lies from -limit to limit, otherwise Double.NaN.
+     */
+    private static double checkDegrees(double value, double limit) {
+        return value >= -limit && value <= limit ? value : Double.NaN;
     }
 
     /**
